Scripts can climb from a view model to its parent with "[parent]", but reaching the topmost ancestor (for example, the page that holds a deeply nested control) means knowing the nesting depth and writing "[parent]" that many times. When a control moves deeper or shallower in the layout, every such path silently breaks and the get, set, invoke and subscribe helpers just log and return empty. Paths should support a "[root]" segment that goes straight to the top of a view model's parent chain, whatever the depth. A chain that loops back on itself should fail with a clear error instead of spinning forever.

ParseModelByMDLPath splits the dotted part of a path and treats each segment in one of three ways. "[parent]" casts a view model to z012ViewBaseModel and calls GetParentModel, or gives null for any other model. "[child]" calls GetParentModel on any model. Everything else goes to GetChildModel by name. To reach the top of a view hierarchy, a script has to chain "[parent]" exactly as many times as the control is nested. If it uses too few, it lands on an intermediate container. If it uses too many, it gets null, and the helpers such as z012GetObjectProperty log a debug line and return "" with no error.

What is missing is a segment that means "as far up as the chain goes". The pattern already accepts it. The last group of the path pattern allows word characters and square brackets after a dot, so "#button1.[root]" matches today. It falls through to GetChildModel("[root]"), which probably returns null because child names are not expected to contain brackets. So "[root]" is free to give a meaning without touching the pattern or any stored format, and a path that uses it today gets nothing useful anyway.

I want "[root]" to behave exactly like repeating "[parent]" until the chain ends. The same rule applies: it works only when the current model is a z012ViewBaseModel, and any other model gives null. That keeps the two segments consistent, so a script author can think of "[root]" as shorthand. I use the cast GetParentModel on the view model rather than the GetParentModel that "[child]" calls on the base model. The parser already chooses the view-model method deliberately for "[parent]", and the two may well differ.

I thought about climbing with the base-model GetParentModel instead, which would let "[root]" work from any model. But that would make "[root]" reach places "[parent]" cannot, and the meaning of "[child]" is already odd enough that I don't want to build on it. I also thought about a numeric form like "[parent3]". The pattern would allow it, but it still forces the caller to know the depth, which is the problem I'm solving.

The climbing goes into a small private helper, FindTopParentModel, next to ParseModelByMDLPath. It keeps the while loop in the parser readable. The helper starts by returning null for a non-view model. Then it follows the view-model parent link while the current model is a view model and the link is not null. It returns the last model it reached. If a parent is not itself a view model, the helper returns that parent, because a single "[parent]" would reach it too, but it climbs no further.

The edge case that worries me is a loop in the parent links. Repeated "[parent]" in a path is bounded by the path length. A "[root]" loop is bounded only by the data, so a broken parent link would hang the script thread, or the UI thread if a caller runs this there. The helper records every model it visits and compares each new parent against them by reference. It does not use equals, so a model that overrides equals can neither hide a loop nor fake one. On a loop it throws "对象访问路径中的父对象链存在循环：" followed by the path. I throw rather than return null because this is a structural fault, like a missing root, and a silent empty result would hide it. The list grows with the depth, which is small in practice, so the linear scan does not matter.

Two comments have to follow the new behaviour. The header says the walk goes to children or parents and that only format errors and missing roots throw. It has to mention "[root]" and the loop error. The comment inside ParseModelByMDLPath says a null reached later in the walk is returned rather than thrown, and it needs the one exception. I also extend the segment comment above the branch so that "[root]" is described next to "[parent]" and "[child]", and I note in the group comment that the pattern already admits the new segment.

Two examples. Suppose "#main" names a view model whose parent is a view model P, and P's parent is null. Today "#main.[root]" calls GetChildModel("[root]") on main, probably gets null, and z012GetObjectProperty logs "读取对象属性失败， 未定义对象：#main.[root]" and returns "". With the new segment the walk returns P, and the property is read from P. The second example is "#svc.[root]" where svc is not a view model. Both today and after the change the result is null. Today that is probably through GetChildModel, and afterwards it comes straight from the helper, so the caller sees the same log-and-empty outcome as "#svc.[parent]".

Nothing else changes for existing paths. "[parent]", "[child]" and named children take the same branches as before, because the new check compares the segment to the literal "[root]" before the other two. The public helpers keep their signatures, so every script host keeps working. The only difference a caller can observe is for paths that contain a "[root]" segment. The one compatibility risk is a model with a child literally named "[root]", which is probably impossible given how child names are formed.

A test should pin down four cases. The first is a three-level view chain where "[root]" from the bottom and from the middle both give the top. The second is "[root]" on a top-level view model returning itself. The third is "[root]" on a non-view model giving null and producing the usual debug log in z012GetObjectProperty. The last is a two-model parent loop throwing the new message instead of hanging. A further case should combine segments, such as "#button1.[root].header", to confirm the walk continues from the top model.

@@ -1,8 +1,9 @@
 /*
  * Resolves text paths into model objects and runs script requests against them.
  * ParseModelByMDLPath matches a path and picks a root model from the container, by name for "#" or
- * by parsing a definition for "$". It then walks the dotted segments to children or parents. Every
- * operation below starts with that call. Format errors and missing roots throw. When a later step
+ * by parsing a definition for "$". It then walks the dotted segments to children, to parents, or
+ * with "[root]" to the topmost ancestor of a view model. Every operation below starts with that
+ * call. Format errors, missing roots and parent chains that loop back on themselves throw. When a later step
  * of the walk yields null, the get, set, invoke and subscribe helpers write a debug log and return
  * empty or null instead of throwing.
  */
@@ -75,7 +76,8 @@
         // Groups 4 and 6 are the optional arguments inside the parentheses, and group 7 is the
         // property path with its leading dot; absent groups are null. For example, "$Page(main.ui,
         // *).button1.[parent]" gives prefix "$", name "Page", arguments "main.ui" and "*", and
-        // path ".button1.[parent]".
+        // path ".button1.[parent]". The path group also admits "[root]", since it allows word
+        // characters and square brackets after a dot.
         String modelDefineArg1 = match.getGroupValue(4);
         String modelDefineArg2 = match.getGroupValue(6);
 
@@ -94,7 +96,8 @@
             throw new Exception("对象访问路径中的首字符无效：" + MDLPath);
         }
         // A root that cannot be found throws, unlike a null reached later in the walk, which is
-        // returned.
+        // returned. The one exception during the walk is a looping parent chain met by "[root]",
+        // which throws.
         if (rootModel == null)
             throw new Exception("访问路径指定的对象不存在:" + MDLPath);
 
@@ -112,10 +115,14 @@
             String modelName1 = modelAccessPaths[loopNum];
             loopNum++;
             if (modelName1.length() <= 0) continue;
-            // "[parent]" works only on view models and gives null for any other model. "[child]"
-            // calls GetParentModel on any model. Every other segment is looked up as a child by
-            // its name.
-            if (modelName1.equals("[parent]")) {
+            // "[parent]" works only on view models and gives null for any other model. "[root]"
+            // follows the same view-model parent link repeatedly and stops at the last model it
+            // reaches, so it also gives null for a non-view model. "[child]" calls GetParentModel
+            // on any model. Every other segment is looked up as a child by its name.
+            if (modelName1.equals("[root]")) {
+                //访问最顶层的父对象
+                rootModel = FindTopParentModel(rootModel, MDLPath);
+            } else if (modelName1.equals("[parent]")) {
                 //访问父对象
                 if (rootModel instanceof z012ViewBaseModel)
                     rootModel = ((z012ViewBaseModel) rootModel).GetParentModel();
@@ -131,6 +138,34 @@
         }
 
         return rootModel;
+    }
+
+
+    /**
+     * 从视图模型沿父对象链上溯，取出最顶层的对象
+     */
+    private static z012ModelBase FindTopParentModel(z012ModelBase model, String MDLPath) throws Exception {
+        // Only view models have a parent link here, the same rule as "[parent]".
+        if (!(model instanceof z012ViewBaseModel))
+            return null;
+        List<z012ModelBase> visitedModels = new ArrayList<>();
+        z012ModelBase currentModel = model;
+        // Climbs while the current model is a view model with a parent. A parent that is not a
+        // view model is still returned as the top, because "[parent]" would reach it too, but
+        // nothing is climbed past it.
+        while (currentModel instanceof z012ViewBaseModel) {
+            visitedModels.add(currentModel);
+            z012ModelBase parentModel = ((z012ViewBaseModel) currentModel).GetParentModel();
+            if (parentModel == null)
+                break;
+            // Compared by reference, so a model that overrides equals cannot hide or fake a loop.
+            for (z012ModelBase visitedModel : visitedModels) {
+                if (visitedModel == parentModel)
+                    throw new Exception("对象访问路径中的父对象链存在循环：" + MDLPath);
+            }
+            currentModel = parentModel;
+        }
+        return currentModel;
     }
 
 
